The full-screen button keeps its state as the raw "fullScreenInd" extra string. It turns a missing extra into "" and compares against "y" in several places, and it casts the context to Activity again at every use. Behaviour should stay exactly the same, with the state held as a simple yes/no and the intent key and value written once.

Right now `setAnchorView` reads the "fullScreenInd" extra into a `String` field and turns null into "" so that later `equals` calls are safe. It then compares against "y" twice: once to pick the icon and once in the click handler. Separately, `(Activity) getContext()` is written out for `getIntent`, `finish` and `startActivity`. The literals "fullScreenInd" and "y" appear both where the extra is read and where it is written for `FullScreenVideoActivity`. A typo in either spot would quietly break the round trip between the two activities.

The state is really a boolean. Calling `"y".equals(...)` on the extra already gives false for null, so the null-to-"" step is not needed. I will make `isFullScreen` a `boolean` computed once. I will add two private constants for the extra key and its "y" value, and use them for both reading and writing. I will cast the context to `Activity` once into a final local that the anonymous listener captures. `View.getContext()` always returns the same object, so this is the same instance the old code reached each time. I prefer this to a small helper that returns the cast, because the cast is only needed inside this one method. The field is private, so turning it into a boolean affects no caller. The "videoUrl" key stays as it is, since it is only written here.

The key and value strings do not change, so `FullScreenVideoActivity` still receives "fullScreenInd" = "y". The cast still happens as soon as the controller is anchored, so a non-Activity context fails at the same point as before. The comment about "the casts below" has to become singular. The comment about treating a missing extra as "" no longer applies and gets replaced. `videoUrl.isEmpty()` keeps its current behaviour.

Examples: with the extra "y", the old code stores "y", shows the exit icon and calls `finish`. The new code stores true and does the same. With no extra, the old code stores "" and the new code stores false; both show the enter icon and, if `setVideoUrl` gave a non-empty URL, start `FullScreenVideoActivity` with "fullScreenInd" = "y". A test should cover both icon cases and the extras on the launched intent.

@@ -19,8 +19,11 @@
 
 public class FullScreenMediaController extends MediaController {
 
+  private static final String FULL_SCREEN_EXTRA = "fullScreenInd";
+  private static final String FULL_SCREEN_YES = "y";
+
   private ImageButton fullScreen;
-  private String isFullScreen;
+  private boolean isFullScreen;
   private String videoUrl;
 
   public FullScreenMediaController(Context context) {
@@ -30,7 +33,7 @@
   @Override
   public void setAnchorView(View view) {
     super.setAnchorView(view);
-    // The button is created inside setAnchorView, and the casts below require the context to be an
+    // The button is created inside setAnchorView, and the cast below requires the context to be an
     // Activity.
     fullScreen = new ImageButton(super.getContext());
     LayoutParams layoutParams =
@@ -39,26 +42,22 @@
     layoutParams.topMargin = 20;
     layoutParams.rightMargin = 20;
     addView(fullScreen, layoutParams);
-    isFullScreen = ((Activity)getContext()).getIntent().getStringExtra("fullScreenInd");
-    // Treating a missing extra as "" lets the checks below use equals without a null test.
-    if(isFullScreen == null) {
-      isFullScreen = "";
-    }
-    if("y".equals(isFullScreen)) {
-      fullScreen.setImageResource(R.drawable.ic_fullscreen_exit_black_24dp);
-    } else {
-      fullScreen.setImageResource(R.drawable.ic_fullscreen_black_24dp);
-    }
+    final Activity activity = (Activity) getContext();
+    // A missing extra counts as not full screen.
+    isFullScreen = FULL_SCREEN_YES.equals(activity.getIntent().getStringExtra(FULL_SCREEN_EXTRA));
+    fullScreen.setImageResource(isFullScreen
+      ? R.drawable.ic_fullscreen_exit_black_24dp
+      : R.drawable.ic_fullscreen_black_24dp);
     fullScreen.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if("y".equals(isFullScreen)) {
-          ((Activity) getContext()).finish();
+        if(isFullScreen) {
+          activity.finish();
         }else if(!videoUrl.isEmpty()){
-          Intent intent = new Intent(getContext(),FullScreenVideoActivity.class);
-          intent.putExtra("fullScreenInd","y");
+          Intent intent = new Intent(activity,FullScreenVideoActivity.class);
+          intent.putExtra(FULL_SCREEN_EXTRA,FULL_SCREEN_YES);
           intent.putExtra("videoUrl",videoUrl);
-          ((Activity)getContext()).startActivity(intent);
+          activity.startActivity(intent);
         }
       }
     });
